The month calendar gives no sign of which day the user picked. Tapping a day fires the choose callback, but the cell looks exactly as before, so after paging away and back, or while a dialog stays open, nobody can tell which day is active. The chosen day should stand out, in bold with its own background, and a day with a report should still read as a report day. The mark should stay with its month across paging. Callers also need to be able to preselect a day, read the current choice and clear it.

Today the view keeps one piece of navigation state, `current`, the displayed month stored as year*12 + month-1. `show` repaints all 42 cells from it. Each cell gets its day number and a tag, and only two colour states exist: white text on #2EC28B when `hasReport` finds a bean with a non-zero state for that "yyyy-MM-dd" text, or #333333 on transparent otherwise. The click listener reads the Integer tag, builds a DateBean with {year, month, day} and hands it to `onSingleChooseListener`. Nothing about the click is remembered, so the view has no idea which day is chosen.

That is the gap. Because the view never records the choice, `show` cannot draw it, and a caller that wants to know the choice later has to keep its own copy from the callback. In a calendar dialog the user taps a day, and if the dialog stays up there is no feedback at all. If they page to the next month and back, nothing marks where they were.

I want the selection stored inside the view, in the same month encoding `current` already uses. I will add `selectedMonth`, holding year*12 + month-1, and `selectedDay`. With that pair, "is this cell the chosen one" becomes two integer comparisons inside the existing loop in `show`: `current == selectedMonth && day == selectedDay`, guarded by `inMonth` so blank cells never match. `selectedMonth` starts at -1 to mean no choice. The only text `month` could turn into -1 is a year 0, month 0 string, which no real calendar input produces.

An alternative the code suggests is keeping the selected TextView itself and restyling it on click. That breaks as soon as the month changes, because the same 42 cells are reused for every month. A stored cell reference would point at a different day after paging. Storing the date and letting `show` decide every time fits the way this class already works: one repaint routine that derives everything from state.

In the click handler I read the tag into a local `day` first, then set `selectedMonth = current` and `selectedDay = day`, call `show()`, and only then build the DateBean and call the listener. Repainting before the callback means the listener can already ask the view for the selection and the mark is on screen whatever the listener does next. `show` rewrites the tag of the clicked cell, but since the month has not changed it writes the same day back, and I use the local value anyway. The DateBean contents are exactly what they were: {current / 12, current % 12 + 1, day}. As before, a missing choose listener still fails on the call, so the header's remark about needing one stays true.

For drawing, I move the colour choice into two small static helpers, `textColor` and `backgroundColor`, both taking `report` and `selected`. Putting four combinations inline as nested ternaries would be hard to read. When `selected` is false they return exactly what the present lines return: white on #2EC28B for a report day, #333333 on transparent otherwise. Every unselected cell looks as it does today. A selected report day gets white text on a darker green, #1E8A62, so it still reads as a report day but stands out from its neighbours. A selected day without a report gets #2EC28B text on a pale #DDF3EA background. On top of that, the selected cell is set to `Typeface.DEFAULT_BOLD` and every other cell to `Typeface.DEFAULT`. The typeface has to be reset on every repaint for the same reason as the colours: cells are reused across months. The typeface needs an import of android.graphics.Typeface.

Take the displayed month "2024-05", so `current` is 2024*12 + 4 = 24292, and the user taps the cell showing 12, a day with no report. Now the listener receives {2024, 5, 12} and the cell stays #333333 on transparent. With the new lines, `selectedMonth` becomes 24292 and `selectedDay` 12, the cell turns bold #2EC28B on #DDF3EA, and the listener receives the same {2024, 5, 12}. If the user then calls `nextMonth`, `current` becomes 24293, no cell matches and June looks exactly as it does today. Going back to May redraws 12 as selected.

A second example is a day with a report, say 2024-05-03 with a bean whose state is 1 and whose date is "2024-05-03". Unselected, it is white on #2EC28B as before. Selected, it is white on #1E8A62 in bold.

Callers need a way in and out of this state without tapping. I add three public methods. `setSelectedDate` takes "yyyy-MM-dd" text and reuses `month` for the year and month, so it accepts the same non-padded forms `month` does. It parses the third part as the day and returns `this` for chaining like the other setters. `getSelectedDate` returns {year, month 1 to 12, day} in the same shape the DateBean carries, or null when nothing is chosen. `clearSelection` resets `selectedMonth` to -1. Both setters call `show()` so the change is visible at once.

Because `setSelectedDate` repaints at once, it should come after `setInitDate`. Otherwise `show` would briefly draw month 0 of year 0 before the real month is set. That is harmless, since Calendar is lenient, but pointless, so the header comment will say so. Text without a day part throws ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException, consistent with what `month` already does for bad text.

Edge cases. A selected date outside the start to end range, or a day that a month does not have, such as day 31 in February, never matches any cell. It simply draws nothing, and `getSelectedDate` still reports what was set. I do not validate it, because the view already trusts its string inputs. Paging does not touch the selection, which is what I want: the choice belongs to a date, not to the page. `setData` and `init` repaint with the selection intact, so fresh report data keeps the mark.

Nothing in the existing public surface changes. The dialog that sets both listeners, calls `lastMonth`, `nextMonth` and `setData` gets the same callbacks with the same arrays. Its only visible difference is the highlight after a tap. The header comment and the class javadoc need a sentence each about the selection, and the fields need a comment about the -1 sentinel.

A test should pin down several things. Tapping a day fires the listener with the unchanged array and leaves `getSelectedDate` equal to it. Only that cell is bold with the selected colours, while every other cell keeps the old colours. After one `nextMonth` no cell is selected, and after a `lastMonth` the same cell is again. A selected report day uses #1E8A62. `clearSelection` restores the old look and makes `getSelectedDate` return null. `setSelectedDate("2024-5-7")` marks the cell for 7 in May 2024.

@@ -4,11 +4,15 @@
  * setStartEndDate and setInitDate should come before init or setData, because show reads current.
  * show repaints all 42 cells on every change. lastMonth and nextMonth need a pager listener set,
  * and a day click needs a choose listener set.
+ * The chosen day is kept as the same month int plus a day, so it survives paging and is redrawn
+ * only while its own month is shown. setSelectedDate and clearSelection repaint at once, so call
+ * them after setInitDate.
  */
 package org.callalio.SlaapLekker.Ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
 /**
  * 月历：一行星期，六行日期。有报告的日子（state 非 0）标绿；点某天回调 OnSingleChooseListener，
  * 翻月（只在起止月份之间）回调 OnPagerChangeListener。月份写作 "yyyy-M" 或 "yyyy-MM"。
+ * 点中的日子加粗并换底色，翻月后回到该月仍保留。
  */
 public class CalendarView extends LinearLayout {
 
@@ -43,6 +48,12 @@
      * 26%12+1 = 3 give the year and month back.
      */
     private int current;
+    /**
+     * The chosen day's month in the same encoding as current, or -1 while nothing is chosen.
+     * selectedDay is only meaningful when selectedMonth is not -1.
+     */
+    private int selectedMonth = -1;
+    private int selectedDay;
     private List<CalendarModel.DataBean> data;
     private OnPagerChangeListener onPagerChangeListener;
     private OnSingleChooseListener onSingleChooseListener;
@@ -68,10 +79,16 @@
                 public void onClick(View v) {
                     // Cells outside the month carry a null tag, so clicking them does nothing.
                     if (v.getTag() != null) {
+                        // The day comes from the Integer tag that show set on this cell.
+                        int day = (Integer) v.getTag();
+                        // Remember the choice and repaint before the callback, so the listener
+                        // already sees it through getSelectedDate and the cell is marked.
+                        selectedMonth = current;
+                        selectedDay = day;
+                        show();
                         DateBean dateBean = new DateBean();
-                        // The date is {year, month 1 to 12, day}. The day comes from the Integer
-                        // tag that show set on this cell.
-                        dateBean.setSolar(new int[]{current / 12, current % 12 + 1, (Integer) v.getTag()});
+                        // The date is {year, month 1 to 12, day}.
+                        dateBean.setSolar(new int[]{current / 12, current % 12 + 1, day});
                         onSingleChooseListener.onSingleChoose(v, dateBean);
                     }
                 }
@@ -104,6 +121,35 @@
     public CalendarView setInitDate(String initDate) {
         current = month(initDate);
         return this;
+    }
+
+    /**
+     * Marks a day as chosen without firing the choose listener. The text must be "yyyy-M-d" or
+     * "yyyy-MM-dd"; without a day part it throws, as bad text does in month. A date outside the
+     * shown months or a day the month does not have is kept but never drawn.
+     */
+    public CalendarView setSelectedDate(String date) {
+        String[] s = date.split("-");
+        selectedMonth = month(date);
+        selectedDay = Integer.parseInt(s[2]);
+        show();
+        return this;
+    }
+
+    /**
+     * Returns the chosen day as {year, month 1 to 12, day}, the same shape a choose callback
+     * gets, or null while nothing is chosen.
+     */
+    public int[] getSelectedDate() {
+        if (selectedMonth < 0) {
+            return null;
+        }
+        return new int[]{selectedMonth / 12, selectedMonth % 12 + 1, selectedDay};
+    }
+
+    public void clearSelection() {
+        selectedMonth = -1;
+        show();
     }
 
     public void init(List<CalendarModel.DataBean> data) {
@@ -160,11 +206,37 @@
             // Builds zero-padded "yyyy-MM-dd" text with ASCII digits, so report dates must use
             // exactly that form to match.
             boolean report = inMonth && hasReport(String.format(Locale.US, "%d-%02d-%02d", current / 12, current % 12 + 1, day));
+            // The chosen day is only drawn while its own month is on screen.
+            boolean selected = inMonth && current == selectedMonth && day == selectedDay;
             cells[i].setText(inMonth ? String.valueOf(day) : "");
             cells[i].setTag(inMonth ? day : null);
-            cells[i].setTextColor(report ? Color.WHITE : Color.parseColor("#333333"));
-            cells[i].setBackgroundColor(report ? Color.parseColor("#2EC28B") : Color.TRANSPARENT);
-        }
+            // Cells are reused for every month, so the typeface is reset on each repaint too.
+            cells[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            cells[i].setTextColor(textColor(report, selected));
+            cells[i].setBackgroundColor(backgroundColor(report, selected));
+        }
+    }
+
+    /**
+     * Unselected cells keep white on green for a report day and dark grey otherwise. A chosen
+     * report day stays white, and a chosen plain day takes the report green as its text.
+     */
+    private static int textColor(boolean report, boolean selected) {
+        if (report) {
+            return Color.WHITE;
+        }
+        return selected ? Color.parseColor("#2EC28B") : Color.parseColor("#333333");
+    }
+
+    /**
+     * A chosen report day gets a darker green so it still reads as a report day, and a chosen
+     * plain day a pale green. Unselected cells keep green or transparent.
+     */
+    private static int backgroundColor(boolean report, boolean selected) {
+        if (report) {
+            return Color.parseColor(selected ? "#1E8A62" : "#2EC28B");
+        }
+        return selected ? Color.parseColor("#DDF3EA") : Color.TRANSPARENT;
     }
 
     /**
